Picking a route on the contract route screen posts an order to the order-creation screen, but every click reuses the same order object. If the user picks one route, comes back and picks another, the order handed over earlier is rewritten in place with the second route's sender, receiver, goods and transId. Anything still holding the first order silently changes. Within one order, the goods list is also one shared list under two names, so editing one edits the other. Each click should hand over a separate order, with goods lists that do not affect each other.

Today initListener creates a single OrderInfoBean before registering the click listener, and the lambda captures it. On every click the lambda overwrites the company, shipper, sender, receiver, goods, transId and contract number on that one object. It then puts it into bundle1 with putSerializable and posts it on the CREATE_ORDER_FOR_CONTRACT channel. The comment above it says as much: one bean per listener, reused for every click.

The trouble is that putSerializable does not copy anything while the Bundle stays inside the process. The Bundle keeps a reference to the object and only serializes it if it is ever parcelled. So whatever receives the event gets the very same instance the fragment keeps mutating. The order screen is opened through the router as a new activity, and this fragment probably stays in the back stack under it. That makes a second click a normal flow. When it happens, the first posted order changes under whoever still holds it, and the event channel is probably sticky, since the order is posted before the activity exists.

Take an example. A contract has two detail entries, route 0 with transId A and route 1 with transId B. The user taps route 0, backs out of the order screen and taps route 1. Under the present lines only one bean ever exists. After the second tap, the object delivered with the first event reports transId B and route 1's sender and receiver. Under the new lines the first tap produces a bean with transId A and the second a different bean with transId B. Nothing written for the second tap can reach the first.

The second weakness is in the goods. The code wraps the route's single GoodsInfoBean in one ArrayList and passes that same list to both setItemsVOList and setItems. If the order screen adds, removes or replaces an entry in one of them, the other follows, because they are one list. I intend each to get its own one-element list holding the same goods item.

I am building the order in a private method, buildOrderInfo, that takes the clicked position and returns a fresh OrderInfoBean. The alternative the code suggests is to move the new OrderInfoBean() line inside the lambda. That would fix the sharing too, but it leaves the long block of setters inside the click handler. The lambda also already shadows the adapter field with its own parameter. With the method, the handler only builds, wraps, posts and opens the activity, and the method is a unit a test can call directly. The method copies exactly the fields the handler sets today, with the same sources. Business type, company, shipper and contract number come from the contract. Sender, receiver, goods and transId come from the detail entry at the position. The event still carries contractName from this fragment's arguments and the order under "orderInfoBean". The router bundle still holds only the path and "returnOther". The order of posting and then opening the activity stays as it is.

The comment that describes one reused bean becomes false, so it is replaced with one stating that each click builds its own order. The comment about the one-element list being shared under two names now has to say the lists are separate. The remark about which fields come from the detail entry and which from the contract moves onto the new method. The class header still holds: a click builds an order from the contract and the route, posts it and then opens the activity.

One limit should be said plainly. The two lists are separate, but they both hold the same GoodsInfoBean, and that is the contract detail's own object. Changing a field on the goods item itself is still visible through both lists and in the contract's detail list. There is no copy method for the goods type in these lines, and inventing one belongs elsewhere, so I leave the element shared. The fix covers the order object and the list containers.

Edge cases stay as they were. The position comes from the adapter, which was built from the same getContractDetailList(), so get(position) indexes the same entry it does today. If getItemsVO() returns null, both lists contain a single null, exactly as the one list did before. If the arguments lack the contract bean, initView still fails as its comment describes, and this change does not touch that path.

A test should tap two different routes in turn and check two things. The two events must carry different OrderInfoBean instances, and the first still reports the first route's transId, sender and receiver. The test should also check that getItems() and getItemsVOList() on one order are different list instances, each holding that route's goods item. A plain check that a single tap still posts contractName and the order, and still routes to /order/OrderContentActivity with "returnOther", guards against regressions in the unchanged part.

@@ -58,28 +58,11 @@
 
     @Override
     protected void initListener() {
-        // One OrderInfoBean is created per listener and reused for every click. Each click
-        // overwrites the fields set below before the bean is posted.
-        OrderInfoBean bean = new OrderInfoBean();
+        // Every click builds its own OrderInfoBean, so an order that was already posted for one
+        // route is never changed afterwards by a click on another route.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
-            bean.setBusinessType(orderInfoBean.getBusinessType());
-            bean.setCompanyId(orderInfoBean.getCompanyId());
-            bean.setCompanyName(orderInfoBean.getCompanyName());
-            bean.setShipperCompanyId(orderInfoBean.getShipperCompanyId());
-            bean.setShipperCompanyName(orderInfoBean.getShipperCompanyName());
-            // Sender, receiver, goods and transId all come from the same clicked detail entry i,
-            // while the company, shipper and contract number come from the contract itself.
-            bean.setSender(orderInfoBean.getContractDetailList().get(i).getSender());
-            bean.setReceiver(orderInfoBean.getContractDetailList().get(i).getReceiver());
-            // The route's single goods item is wrapped in a one-element list, and that same list
-            // instance is set as both itemsVOList and items.
-            ArrayList<GoodsInfoBean> list = new ArrayList<>();
-            list.add(orderInfoBean.getContractDetailList().get(i).getItemsVO());
-            bean.setItemsVOList(list);
-            bean.setItems(list);
-            bean.setTransId(orderInfoBean.getContractDetailList().get(i).getTransId());
-            bean.setContractNo(orderInfoBean.getContractNo());
+            OrderInfoBean bean = buildOrderInfo(i);
             EventBean eventBean = new EventBean();
             // bundle1 is the event payload. It carries the contractName forwarded from this
             // fragment's own arguments together with the built order, while bundle only carries
@@ -98,4 +81,34 @@
 
 
     }
+
+    /**
+     * Builds a new order for the contract and the route at the given position of its detail list.
+     * Sender, receiver, goods and transId all come from that detail entry, while the company,
+     * shipper and contract number come from the contract itself. A fresh bean is returned on every
+     * call, so an order that was already posted is never changed by a later click.
+     */
+    private OrderInfoBean buildOrderInfo(int position) {
+        OrderInfoBean bean = new OrderInfoBean();
+        bean.setBusinessType(orderInfoBean.getBusinessType());
+        bean.setCompanyId(orderInfoBean.getCompanyId());
+        bean.setCompanyName(orderInfoBean.getCompanyName());
+        bean.setShipperCompanyId(orderInfoBean.getShipperCompanyId());
+        bean.setShipperCompanyName(orderInfoBean.getShipperCompanyName());
+        bean.setSender(orderInfoBean.getContractDetailList().get(position).getSender());
+        bean.setReceiver(orderInfoBean.getContractDetailList().get(position).getReceiver());
+        // The route's single goods item goes into two separate one-element lists, so changing
+        // itemsVOList or items in the order screen leaves the other list as it is. Both lists
+        // still hold the same goods item.
+        GoodsInfoBean goods = orderInfoBean.getContractDetailList().get(position).getItemsVO();
+        ArrayList<GoodsInfoBean> itemsVOList = new ArrayList<>();
+        itemsVOList.add(goods);
+        bean.setItemsVOList(itemsVOList);
+        ArrayList<GoodsInfoBean> items = new ArrayList<>();
+        items.add(goods);
+        bean.setItems(items);
+        bean.setTransId(orderInfoBean.getContractDetailList().get(position).getTransId());
+        bean.setContractNo(orderInfoBean.getContractNo());
+        return bean;
+    }
 }
